When the JSON for a player's stats lacks one of the six required lists, `PlayerStatsSerializer.fromJson` fails with a bare `NullPointerException`. It has no message, so whoever reads the failure cannot tell that the input was incomplete, and if several lists are absent only the first has any effect on it. Incomplete stats should be rejected with Apollo's `JsonDataException`, with a message naming every missing field in the usual field order. All six lists stay required, an empty list stays valid, and complete input must parse exactly as it does today.

`fromJson` gathers six lists into nullable local variables and then builds `GetMatchPageQuery.Stats` by applying `!!` to each of them. The comment above the constructor call says what follows: a name that is absent from the input leaves its variable null, and `!!` throws `NullPointerException`. So the requirement is enforced, but the enforcement is a side effect of unwrapping the variables, and the exception it produces describes a programming mistake instead of bad input.

The cause is that `!!` knows nothing about the field it guards. It throws without a message, and it throws at the first null it meets. The constructor arguments are evaluated from `summary` to `discipline`, so anything absent after the first missing field never shows up at all. At best, someone with a stack trace and the matching source can work back from a line number to one field name.

Take an input that has `summary`, `attacking`, `passing` and `duels`, but neither `defence` nor `discipline`. Today the first four arguments unwrap, `defence!!` throws a `NullPointerException` with no message, and `discipline` is never checked. With the new check, the same input gives a `JsonDataException` with the text "Stats is missing required fields: defence, discipline". An empty object fails at `summary!!` today; afterwards, the message lists all six names, starting with `summary` and ending with `discipline`.

I want one condition that tests all six variables before the constructor call and throws if any of them is null. Because they are local variables that no lambda captures, the compiler smart-casts each one to its non-null type after that condition. The constructor call can then take them directly, and the six `!!` operators disappear. If somebody later adds a required field to the constructor and forgets it in the condition, the call no longer compiles, which is a better safeguard than another `!!`.

The simpler route would be to replace each `!!` with an elvis operator that throws its own message. That names a field, but it still stops at the first one, and it repeats each name in one more place. Falling back to an empty list is the other obvious option, and I reject it. The file states that all six lists are required, and a silent default would make a truncated response look like a player with no entries in that category. The failure has to remain a failure; it only needs to say what is wrong.

For the names I use `FIELD_NAMES`, which already holds them in the order of the constructor arguments. A small private function, `missingFields`, receives the six values in that order, keeps the names whose value is null, and returns the exception for `fromJson` to throw. This adds a second dependency on the positions in the list: a reordering would now also make the message name the wrong field. The KDoc on `FIELD_NAMES` already warns about the order for the `when` branches, so the new dependency belongs in the same warning.

The exception type changes, and that is the one thing a caller can notice. `JsonDataException` comes from the Apollo library that this file already imports from, and it exists for JSON that does not match what the application expects, which is exactly this case. Code that deliberately catches `NullPointerException` around this parse would stop matching, although I doubt that any exists; a quick search should confirm it. `MatchDetailSerializer` wraps this object with `ScalarAdapters.nullableOf`, and that use still compiles, because the object keeps its type and its public members. A null stats value is probably dealt with by that wrapper before `fromJson` is reached here.

The check looks only at null, so a list that is present but empty passes, as it does now. Complete input reaches the same constructor with the same six values in the same order. I leave the JSON path out of the message, because the field names already answer the main question and I would rather not rely on another reader method for it. The message does not claim to cover other malformed input, such as a field holding the wrong kind of value, since the list adapters probably reject that themselves while reading. `toJson` needs no change, as it takes a finished `Stats`.

The tests should pin down the type and the exact message for one missing field, for two missing fields that are not adjacent, and for an empty object. The non-adjacent case, for example `attacking` and `duels`, is the useful one, because it would expose a mismatch between the arguments and `FIELD_NAMES`. I would also keep one test with all six lists present, some of them empty, to show that valid input still parses.

@@ -1,15 +1,19 @@
 /*
  * Converts GetMatchPageQuery.Stats to and from JSON as six lists of objects, and each list uses
- * its own element adapter. fromJson collects the fields in any order and requires all six; toJson
- * writes them back in the fixed order of FIELD_NAMES.
+ * its own element adapter. fromJson collects the fields in any order and requires all six; if any
+ * are absent it throws a JsonDataException that names them. toJson writes the fields back in the
+ * fixed order of FIELD_NAMES.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.exception.JsonDataException
 object PlayerStatsSerializer : Adapter<GetMatchPageQuery.Stats> {
     /**
      * Positions in this list must match the when branches in fromJson, because selectName returns
-     * a name's index; reordering the list would send a field to the wrong adapter.
+     * a name's index; reordering the list would send a field to the wrong adapter. They must also
+     * match the arguments that fromJson passes to missingFields, or the error would name the
+     * wrong field.
      */
     val FIELD_NAMES = listOf(
         "summary", "attacking", "passing", "duels", "defence",
@@ -50,15 +54,26 @@
             }
         }
 
-        // Every field is required: a name missing from the input leaves its variable null, and !!
-        // then throws NullPointerException.
+        // Every field is required: a name missing from the input leaves its variable null. All six
+        // are checked together so that the error names every missing field, not just the first.
+        if (
+            summary == null ||
+            attacking == null ||
+            passing == null ||
+            duels == null ||
+            defence == null ||
+            discipline == null
+        ) {
+            throw missingFields(summary, attacking, passing, duels, defence, discipline)
+        }
+
         return GetMatchPageQuery.Stats(
-            summary!!,
-            attacking!!,
-            passing!!,
-            duels!!,
-            defence!!,
-            discipline!!,
+            summary,
+            attacking,
+            passing,
+            duels,
+            defence,
+            discipline,
         )
     }
 
@@ -82,4 +97,13 @@
         writer.name("discipline")
         Adapters.list(Adapters.obj(DisciplineAdapter, false)).toJson(writer, customScalarAdapters, value.discipline)
     }
+
+    /**
+     * Builds the exception for incomplete input. Takes one value per entry of FIELD_NAMES, in the
+     * same order; a null value means that the field was not in the input.
+     */
+    private fun missingFields(vararg values: List<*>?): JsonDataException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Stats is missing required fields: ${missing.joinToString()}")
+    }
 }
